The date headings in the payment report can name the wrong day. On 1 January, payments from 31 December appear under a plain date instead of "yesterday". If the report stays open past midnight, its headings keep judging days by when the list was created, so the previous day's payments are still called "today" and new ones get a bare date. Headings should follow the real calendar day whenever they are filled in, including across a new year, and the sticky heading must always agree with the one in the list. All other headings should keep their present text.

The heading text is decided in two places, `HeaderViewHolder.bind` and `bindHeaderData`, with the same chain of conditions written out in each. Both load the item's date into `paymentDate`, compare its `DAY_OF_YEAR` and `YEAR` with those of `now`, and choose the today string, the yesterday string or the output of `dateFormatter`. There are two separate faults in this, and since the logic is duplicated, each fault exists twice.

The first fault is the yesterday condition. It requires `now[Calendar.DAY_OF_YEAR] - paymentDate[Calendar.DAY_OF_YEAR] == 1` and also equal years. That holds for every pair of neighbouring days except the pair that spans a new year. Take a current time of 1 January 2024, 10:00, and a payment on 31 December 2023. The day numbers are 1 and 365, so the difference is -364, and the years differ as well. Both conditions fail and the heading reads 31.12.2023, although the payment was made the day before.

The second fault is the age of `now`. The field is initialised when the adapter is constructed, and its own comment says that the labels are judged against that moment. `ReportsFragment` keeps its adapter in a property, so the adapter probably lives as long as the screen does. Suppose it is created on 10 March 2024 at 23:50 and a heading for 10 March is bound again at 00:05 on 11 March. `now` still holds day 70, the payment is also day 70, and the heading says today. A payment from 11 March fares no better: 70 minus 71 is -1, so it gets the bare date 11.03.2024.

I want one private function, `getDateLabel`, that takes the date in milliseconds and returns the text, with both binding paths calling it. Correcting the conditions in place would mean making the same two corrections twice, and the present comment already warns that the two copies must be kept in step. The sticky heading is drawn over the same list, so a disagreement between them would be obvious to the user. With a shared function they apply the same rule by construction.

For the new year case I considered adding a special condition for 31 December against 1 January, but that needs the length of the previous year and is easy to get wrong. `Calendar.add` already carries a day into the next year. So after the today check fails, I move `paymentDate` forward by one `DAY_OF_YEAR` and ask again whether it falls on the same day as `now`. In the example, 31 December 2023 becomes 1 January 2024, both fields match, and the label is yesterday. Subtracting two millisecond values and dividing by 24 hours would be worse, because it measures elapsed time instead of calendar days, and a day with a clock change is not 24 hours long.

I move `paymentDate` and not `now` because `paymentDate` is already a scratch object, and `now` then keeps meaning the current time throughout the function. The final fallback must format the original `date` argument, not the moved calendar, otherwise older headings would be one day late. A date in the future moves further ahead and matches neither check, so it still shows as a formatted date, as it does today.

For the stale clock, `getDateLabel` sets `now.time = Date()` at the start of each call. In the March example, the heading for 10 March bound at 00:05 becomes yesterday, and one for 11 March becomes today. I prefer refilling the existing `Calendar` to obtaining a new one on each bind. `now` and `paymentDate` are created together and keep the same time zone, so the comparison stays consistent even if the device's zone changes while the adapter is alive. It also allocates only a small `Date` per call, which matters because a sticky header may be bound often while scrolling.

This does not make a heading change at the stroke of midnight. A row that is already bound keeps its text until it is bound again, and I think that is acceptable: the fault to correct is that even a fresh bind gives the wrong answer. A timer or a date-change receiver would bring lifecycle handling that the adapter does not have.

The comments need care too. The ones on `now` and on `bindHeaderData` would become false, and so would the header sentence about the shared scratch `Calendar`. The comment on `paymentDate` should say that the function may leave it a day ahead, so that nobody reads it afterwards as the payment's date. The signature of `bindHeaderData` stays as it is.

A test should bind headings for the current day, the day before and an older day, through both the header holder and `bindHeaderData`, and expect equal text from each pair. The new year case needs a controlled clock, with 31 December viewed on 1 January expecting yesterday and 30 December expecting its date. The midnight case needs one adapter instance that is bound, has the clock advanced past midnight, and is bound again with the label moving from today to yesterday.

@@ -3,7 +3,7 @@
  * sticky date header drawn by StickHeaderItemDecoration. Each ReportItem's itemType picks the
  * holder: BODY, HEADER, or any other value as a footer with nothing bound. Header and body holders
  * format dates, times and sums with formatters built once per adapter. The header holder and
- * bindHeaderData share one scratch Calendar. A cancel control is shown only when the role passed
+ * bindHeaderData share getDateLabel. A cancel control is shown only when the role passed
  * to setRole allows cancelling and the item is cancelable, and taps go to the
  * OnPaymentCancelClicked listener.
  */
@@ -22,6 +22,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.item_report.view.*
 import kotlinx.android.synthetic.main.item_report_header.view.*
@@ -55,13 +56,13 @@
     private val timeFormatter = SimpleDateFormat("HH:mm")
     private val decimalFormat = DecimalFormat("#,###.##")
     /**
-     * Captured once at construction, so today and yesterday are judged against the time the
-     * adapter was created, not the time of binding.
+     * Refilled with the current time by getDateLabel, so today and yesterday are judged against
+     * the time of binding, not the time the adapter was created.
      */
     private var now = Calendar.getInstance()
     /**
-     * Scratch Calendar reused by every header bind; each caller sets timeInMillis before reading
-     * fields.
+     * Scratch Calendar reused by every header bind. getDateLabel sets it to the payment's date and
+     * may leave it one day ahead, so it must not be read elsewhere.
      */
     private var paymentDate = Calendar.getInstance()
 
@@ -121,17 +122,7 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: ReportItem) {
-            paymentDate.timeInMillis = item.date
-
-            if (now[Calendar.DAY_OF_YEAR] == paymentDate[Calendar.DAY_OF_YEAR] && now[Calendar.YEAR] == paymentDate[Calendar.YEAR]) {
-                itemView.tvDate.text = context.getString(R.string.today)
-            } else if (now[Calendar.DAY_OF_YEAR] - paymentDate[Calendar.DAY_OF_YEAR] == 1 && now[Calendar.YEAR] == paymentDate[Calendar.YEAR]) {
-
-                itemView.tvDate.text = context.getString(R.string.yesterday)
-
-            } else {
-                itemView.tvDate.text = dateFormatter.format(item.date)
-            }
+            itemView.tvDate.text = getDateLabel(item.date)
         }
     }
 
@@ -207,24 +198,37 @@
     }
 
     /**
-     * Repeats HeaderViewHolder.bind's today, yesterday and date logic on the decoration's view, so
-     * the two must be kept in step.
+     * Puts the same label on the decoration's view as HeaderViewHolder.bind puts on the list row.
      */
     override fun bindHeaderData(view: View, itemPosition: Int, headerPosition: Int) {
         val header = view.findViewById<TextView>(R.id.tvDate)
-        val item = items[headerPosition]
-
-        paymentDate.timeInMillis = item.date
-
-        if (now[Calendar.DAY_OF_YEAR] == paymentDate[Calendar.DAY_OF_YEAR] && now[Calendar.YEAR] == paymentDate[Calendar.YEAR]) {
-            header.text = context.getString(R.string.today)
-        } else if (now[Calendar.DAY_OF_YEAR] - paymentDate[Calendar.DAY_OF_YEAR] == 1 && now[Calendar.YEAR] == paymentDate[Calendar.YEAR]
-        ) {
-            header.text = context.getString(R.string.yesterday)
-        } else {
-            header.text = dateFormatter.format(item.date)
-        }
-
+        header.text = getDateLabel(items[headerPosition].date)
+    }
+
+    /**
+     * Gives the today or yesterday string when date falls on that calendar day at the moment of the
+     * call, and the formatted date otherwise.
+     */
+    private fun getDateLabel(date: Long): String {
+        now.time = Date()
+        paymentDate.timeInMillis = date
+
+        if (isSameDay(now, paymentDate)) {
+            return context.getString(R.string.today)
+        }
+
+        // A payment from yesterday lands on today when moved one day forward. add carries into the
+        // next year, so 31 December is yesterday on 1 January.
+        paymentDate.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(now, paymentDate)) {
+            return context.getString(R.string.yesterday)
+        }
+
+        return dateFormatter.format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR] && first[Calendar.YEAR] == second[Calendar.YEAR]
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
